On the favourites screen, the delete button and the course tab can crash once the activity has been recreated, for example after rotation or after the system kills and restores the app. The screen then reaches into page objects that are not the ones actually on screen, so the posts page's web view or the course list is missing and the app fails. Pressing delete or switching tabs should always act on the pages the user is looking at, and it should never crash while a page is not ready.

The activity keeps a public `fragments` list. The page adapter fills it when it is constructed, passing a new course fragment and a new topic fragment. The tab and button handlers then work through positions in that list. `onTabSelected` casts `fragments.get(0)` to `MyFavorCourseFragment` and calls `loadData()`. `onClick` casts `fragments.get(1)` to `MyFavorTopicFragment` and reaches into `topicListWebview`, and then casts `fragments.get(0)` and calls `getAdapter().notifyDataSetChanged()`. The header comment states the assumption openly: the list must hold the two pages in that order before any tab switch or button press.

That assumption holds on a fresh start. It breaks when the activity is recreated. The adapter is handed `getSupportFragmentManager()`, so it is probably a fragment pager adapter. When such an adapter instantiates a page, it first asks the fragment manager for a fragment already registered under that page's tag. After recreation the manager has restored the old course and topic fragments, and the pager re-attaches those. The fresh instances that the adapter constructor just put into `fragments` are never added and never get a view. `initData` still runs and still builds the adapter, so the list is full, but it is full of detached objects.

Here is a concrete case. After a rotation, the list holds course instance A and topic instance B, which were never attached. The manager holds A' and B', which are on screen. The user presses "删除". Today the label check matches, `Constants.SHOW_DELETE` becomes true, the label becomes "完成", and then `B.topicListWebview.loadUrl(...)` runs. The web view field is probably assigned only when the fragment's view is created, so it is null on B and the call throws. Selecting the course tab goes the same way: `A.loadData()` runs on a fragment with no view, which most likely fails or does nothing.

The fix should make the handlers address the pages that are actually attached. The authority on that is the fragment manager, not the list the adapter filled. So I want one small lookup that walks `getSupportFragmentManager().getFragments()` and returns the first fragment of a given page type that `isAdded()`, or null if there is none. I make it generic over the page class, using `Class.isInstance` and `Class.cast`. That way one method serves both the course page and the topic page, and the unchecked positional casts go away. Searching by type instead of by index also removes the ordering requirement that the header comment describes. That comment becomes false, so I rewrite it to say the handlers look up the attached pages.

One alternative is to fix the list itself, repopulating `fragments` from the manager in `initData`. The adapter writes into that list when it is constructed, and the pager fills pages later, during layout. So any fix-up in `initData` would race with the adapter's own writes, and it would spread knowledge of the adapter's tagging scheme into this class. Another alternative is to rebuild the pager without restoring state. That would throw away the user's scroll positions and fight the fragment manager. Asking the manager at the moment of use is simpler and always current.

I leave `fragments` as it is: public, the same type, still created with capacity 2. The adapter still passes it in and fills it, and nothing else about that contract changes. The handlers simply stop trusting it for live page access. The generated view binding calls `target.onClick()` with no arguments, so `onClick` keeps its signature and its `@OnClick` binding.

Inside `onClick` the mode logic stays exactly as it is. The label is still the state, "删除" still turns delete mode on and "完成" still turns it off, and any other label still only triggers the redraw. What changes is how the two side effects reach the pages. I move them into two small helpers. One tells the attached topic page's web view to show or hide delete controls. The other redraws the attached course page's list. The script string is built as `"javascript:showDelete(" + show + ")"`, which gives exactly `javascript:showDelete(true)` and `javascript:showDelete(false)`, the same URLs as today. So the page script sees no difference.

Both helpers skip quietly when their page is not there. If no topic page is attached, or its `topicListWebview` is still null, the script call is skipped. If no course page is attached, or `getAdapter()` returns null, the redraw is skipped. This matters for the short window before the pager's first layout. With an offscreen limit of 2 both pages are attached right after that layout, but a very fast press or tab event could still arrive earlier. If the topic page misses the script call in that window, the static flag and the label are still set correctly. Whether the posts page reads `Constants.SHOW_DELETE` on its own when it loads still has to be checked. If it does not, that is an existing gap and separate from this crash.

`onTabSelected` gets the same treatment. It still reloads only when position 0 is selected, but it asks for the attached course page and calls `loadData()` only if one is found. Position 1 still does nothing on selection, as before.

Back to the rotated example under the new code. The press on "删除" sets the flag to true and the label to "完成", as before. The lookup then finds B', whose web view exists, and loads `javascript:showDelete(true)`. The redraw finds A' and calls `notifyDataSetChanged()` on its adapter. On a fresh start the manager's attached fragments are the same instances the adapter put into the list, so behaviour is identical to today.

A test should recreate the activity, for example with an activity scenario's recreate call, and then perform the click. It should assert three things: no exception is thrown, the label reads "完成", and the course list adapter is the one belonging to the visible fragment. A second case should select the course tab after recreation and check that the attached page reloads. A third should call `onClick()` before the pager has laid out and confirm it toggles the label and flag without throwing.

@@ -2,9 +2,10 @@
  * Shows the user's favourites in two tabs, courses and posts, with a title-bar button that toggles
  * a delete mode. initData sets up the pager and tabs and resets the static Constants.SHOW_DELETE
  * flag. onClick flips that flag, signals the posts page's web view through JavaScript and redraws
- * the course list, and onBackPressed clears the flag. The handlers cast fragments.get(0) to the
- * course fragment and fragments.get(1) to the post fragment, so the list must hold them in that
- * order before any tab switch or button press.
+ * the course list, and onBackPressed clears the flag. The handlers look the two pages up among the
+ * fragments actually attached to the fragment manager, because after the activity is recreated the
+ * pager re-attaches restored fragments and the instances held in the fragments list never get a
+ * view. A page that is not attached yet is skipped rather than touched.
  */
 package com.ixdalio.rx.activity;
 
@@ -72,7 +73,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only the course tab reloads on selection.
                 if (tab.getPosition() == 0) {
-                    ((MyFavorCourseFragment) fragments.get(0)).loadData();
+                    MyFavorCourseFragment coursePage = findAttachedPage(MyFavorCourseFragment.class);
+                    if (coursePage != null) {
+                        coursePage.loadData();
+                    }
                 }
             }
 
@@ -99,14 +103,50 @@
             Constants.SHOW_DELETE = true;
             nextButton.setText("完成");
 
-            ((MyFavorTopicFragment) fragments.get(1)).topicListWebview.loadUrl("javascript:showDelete(true)");
+            showDeleteOnTopicPage(true);
         } else if (nextButton.getText().equals("完成")) {
             Constants.SHOW_DELETE = false;
             nextButton.setText("删除");
 
-            ((MyFavorTopicFragment) fragments.get(1)).topicListWebview.loadUrl("javascript:showDelete(false)");
+            showDeleteOnTopicPage(false);
         }
-        ((MyFavorCourseFragment) fragments.get(0)).getAdapter().notifyDataSetChanged();
+        refreshCoursePage();
+    }
+
+    /**
+     * Tells the attached posts page's web view to show or hide its delete controls. Skipped while
+     * that page or its web view is not there yet.
+     */
+    private void showDeleteOnTopicPage(boolean show) {
+        MyFavorTopicFragment topicPage = findAttachedPage(MyFavorTopicFragment.class);
+        if (topicPage != null && topicPage.topicListWebview != null) {
+            topicPage.topicListWebview.loadUrl("javascript:showDelete(" + show + ")");
+        }
+    }
+
+    /**
+     * Redraws the attached course page so its items pick up the current delete mode. Skipped while
+     * that page or its adapter is not there yet.
+     */
+    private void refreshCoursePage() {
+        MyFavorCourseFragment coursePage = findAttachedPage(MyFavorCourseFragment.class);
+        if (coursePage != null && coursePage.getAdapter() != null) {
+            coursePage.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the page of the given type that is currently attached, or null if there is none.
+     * The fragment manager is asked instead of the fragments list, because after recreation the
+     * pager shows restored fragments and the list holds instances that were never added.
+     */
+    private <T extends Fragment> T findAttachedPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
